The option lists on the free-classroom search screen are fragile. One weekday, week, campus or building entry without its code or name cuts off every entry after it, and a week without its current-week mark does the same. An unreadable section count leaves no sections at all. The preselected week or weekday can then point at the wrong entry or past the end of the list.

A damaged entry should cost only itself, and an unreadable section count should act like a missing one. The preselected week and weekday must match the entries actually offered, or be the first one when no match exists.

The weekday, campus, building and week lists are all read the same way: a loop over a JSON array sits inside a single try, and each entry must yield dm and mc. When one entry lacks either key, the exception leaves the loop as well as the entry. The parser then returns whatever it has collected so far, and every later option is silently gone even though its data is fine.

The week list is stricter still, because it also demands flag on every entry. That key only says which week is the current one, so its absence says nothing about whether the week can be searched. Today a week with a good dm and mc but no flag ends the list just as surely as a broken one.

Truncation also disturbs the preselected positions. The weekday default is computed purely from the calendar, as dayOfWeek-2 or 6 for Sunday, with no regard for how many weekdays were read. The current week is stored as j, the index in the JSON array. That equals the position in the list only as long as nothing is ever left out.

A concrete weekday case shows it. Suppose seven weekdays arrive, the third has no mc, and today is Friday. Calendar gives 6, so the default index is 4, but the present parser stops after two items and index 4 does not exist. Simply skipping the bad entry would not be enough: the list would hold six items, Friday would sit at position 3, and index 4 would preselect Saturday.

So skipping and position tracking have to go together. I want one routine that appends the readable entries to a list and reports where a given array entry ended up. For the Friday case it is asked about array entry 4 and answers 3. If the requested entry is itself unreadable, or the array is too short to contain it, the answer is 0, the first item of the list.

For this to work, today's weekday must be known before the weekday list is parsed, so the calendar calculation moves ahead of the branch that reads the data. The arithmetic itself stays exactly as it is, Sunday mapping included. The Calendar instance remains in scope for the week-of-year line that follows its old place.

I considered keeping the calendar block where it is and only clamping the index to the list size. That removes the out-of-range case but not the shifted one: in the Friday example 4 is a valid index into six items and still means Saturday. A search for the wrong day that looks right is worse than an obviously odd default, so clamping does not solve the problem.

The week list needs its own loop because the wanted entry is identified by flag and not by a known index. There the position becomes the number of items already collected at the moment the flagged week is added. Take three weeks where the second lacks dm and the third is flagged "1". Today the result is one item and the flag is never seen; afterwards it is two items and currentWeek is 1, which is the third week's real place. Reading dm and mc comes before the flag check, so an unreadable week can never claim the position.

There is a second fault in the same method. currentWeek is assigned only when a flag is found, so a list without one keeps the position of the previous list. This matters because WeekReloadListener calls parseWeekList again and stores the result in weekItems. If the first list puts the current week at 15 and the next one has ten unflagged weeks, the field still says 15. Setting it to 0 at the start of each parse ties it to the list being returned, including when the JSON as a whole cannot be read.

With several flagged weeks the last one still wins, now counted among the readable ones. The method keeps its name, visibility, parameter and return type, so the listener's call compiles and receives a list of the same kind. For a well-formed list with one flagged week, the array index and the list position coincide, and nothing changes.

The section list fails differently, since it has a count and no entries. A missing maxjc yields 14 sections, yet a maxjc that cannot be converted throws and yields none. A value such as "12节" therefore gives an empty list today and gives 14 sections afterwards. A padded " 12 " also fails the conversion at present; trimming it first gives the 12 that was meant. I leave zero or negative counts alone, because those are readable numbers and guessing at their meaning is a separate question.

Campus and building keep their leading empty-code entry, which is added before any parsing. Only their loops give way to the shared routine, and they have no use for the position it returns. Handling all of these lists in one place is worthwhile here, because the rule about which entries are kept ought to be identical for each filter. The old weekday parser has no remaining purpose once the onCreate path asks for the items and the position together.

Input that is not JSON at all behaves as it does now for the items: weekdays and weeks come back empty, and campus and building hold just their first entry. I do not invent replacement options for that case, since the complaint is about good entries being lost. The weekday position becomes 0 there instead of a calendar index into an empty list. How SpinnerView treats an empty list still has to be checked, but 0 is at least no worse than 6. Stack traces continue to be printed, now once per bad entry, so a damaged reply remains noticeable.

A test should pin a bad entry at the start, middle and end of each list, checking that all the others survive in order. For weeks it should cover a missing flag, a skipped week before the flagged one, a flagged week without mc, and a second unflagged list parsed after a flagged one, which must leave currentWeek at 0. For weekdays, the Friday example belongs there together with a Sunday against a complete list, where position 6 must hold. Sections need a missing, a padded and a non-numeric maxjc.

@@ -52,8 +52,9 @@
 	List buildingItems=new ArrayList();
 	
 	/**
-	 * Position of the week flagged "1" in the last parsed week list; it starts at 0 and becomes
-	 * the initial selection of weekSpinner.
+	 * Position, within the items returned by the last parseWeekList call, of the week flagged
+	 * "1", or 0 when no readable week carries that flag; it becomes the initial selection of
+	 * weekSpinner.
 	 */
 	int currentWeek =0;
 	
@@ -67,40 +68,62 @@
 	private JSONArray roomArray;
 	
 	/**
-	 * Turns a JSON array of {dm, mc} objects into CodeItems in array order; bad JSON or a missing
-	 * key stops parsing and returns the items read so far. onCreate uses it for the weekday list.
-	 */
-	private static List parseYearTermList(String jsonString) {
-		List yearTermItems = new ArrayList();
+	 * Builds a CodeItem from one {dm, mc} object; a missing key throws, so that the caller can
+	 * skip the entry.
+	 */
+	private static CodeItem readCodeItem(JSONObject vJson) throws JSONException {
+		String dm = vJson.get("dm").toString().trim();
+		String mc = vJson.get("mc").toString().trim();
+		return new CodeItem(dm, mc);
+	}
+
+	/**
+	 * Appends the {dm, mc} objects of a JSON array to items in array order. An unreadable entry
+	 * is skipped and the ones after it are still read; bad JSON appends nothing.
+	 *
+	 * Skipped entries shift the later ones, so the return value tells where the array entry
+	 * wantedIndex ended up in items. It is 0 when that entry is unreadable or does not exist.
+	 */
+	private static int addCodeItems(String jsonString, List items, int wantedIndex) {
+		int wantedPosition = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 
 			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject vJson = jsonArray.getJSONObject(j);
-				String dm = vJson.get("dm").toString().trim();
-				String mc = vJson.get("mc").toString().trim();
-				yearTermItems.add(new CodeItem(dm, mc));
+				try {
+					CodeItem item = readCodeItem(jsonArray.getJSONObject(j));
+					if (j == wantedIndex) {
+						wantedPosition = items.size();
+					}
+					items.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		return yearTermItems;
+		return wantedPosition;
 	}
 
 	/**
 	 * Builds sections 1..maxjc named like 第3小节, taking maxjc from the object and falling back to
-	 * 14; e.g. "{}" gives 14 items. A maxjc that is not an integer, or invalid JSON, yields an
+	 * 14 when it is missing or not an integer; e.g. "{}" gives 14 items. Invalid JSON yields an
 	 * empty list.
 	 */
 	private static List parseSectionList(String jsonString) {
 		List allSection = new ArrayList();
 		try {
 			JSONObject jsObject = new JSONObject(jsonString);
-			String maxjc ="14";
+			int maxjc_int=14;
 			if (jsObject.has("maxjc")) {
-				maxjc = jsObject.getString("maxjc");
-			}
-			int maxjc_int=Integer.valueOf(maxjc).intValue();
+				try {
+					maxjc_int=Integer.valueOf(jsObject.getString("maxjc").trim()).intValue();
+				} catch (NumberFormatException e) {
+					// An unreadable count is treated like a missing one.
+					e.printStackTrace();
+				}
+			}
 			
 			for (int i = 1; i <= maxjc_int; i++) {
 				String dm = i + "";
@@ -118,18 +141,7 @@
 		// An empty-code all-campuses entry always comes first, so the list is never empty even
 		// when parsing fails.
 		campusItems.add(new CodeItem("", "所有校区"));
-		try {
-			JSONArray jsonArray = new JSONArray(jsonString);
-
-			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject vJson = jsonArray.getJSONObject(j);
-				String dm = vJson.get("dm").toString().trim();
-				String mc = vJson.get("mc").toString().trim();
-				campusItems.add(new CodeItem(dm, mc));
-			}
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+		addCodeItems(jsonString, campusItems, 0);
 		return campusItems;
 	}
 	private String saveAndFetchRooms()
@@ -169,18 +181,7 @@
 		List buildingItems = new ArrayList();
 		// Same shape as parseCampusList, with an empty-code all-buildings entry first.
 		buildingItems.add(new CodeItem("", "所有教学楼"));
-		try {
-			JSONArray jsonArray = new JSONArray(jsonString);
-
-			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject vJson = jsonArray.getJSONObject(j);
-				String dm = vJson.get("dm").toString().trim();
-				String mc = vJson.get("mc").toString().trim();
-				buildingItems.add(new CodeItem(dm, mc));
-			}
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+		addCodeItems(jsonString, buildingItems, 0);
 		return buildingItems;
 	}
 	
@@ -219,26 +220,30 @@
 	    /**
 	     * An instance method, unlike the other parsers, because it records currentWeek, so it must
 	     * run before weekSpinner is built. It expects an object with a "zc" array of {dm, mc,
-	     * flag}. If several flags are "1" the last one wins, and if none is, currentWeek keeps its
-	     * old value.
+	     * flag}. A week without dm or mc is skipped, while one without flag is kept as not
+	     * current. If several flags are "1" the last one wins, and if none is, currentWeek
+	     * becomes 0.
 	     */
 	    public final List parseWeekList(String jsonString) {
 	    	List yearTermItems = new ArrayList();
+	    	// The position found in an earlier list means nothing in this one.
+	    	currentWeek = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObject.getJSONArray("zc");
 
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject vJson = jsonArray.getJSONObject(j);
-					if (vJson != null) {
-						String dm = vJson.get("dm").toString().trim();
-						String mc = vJson.get("mc").toString().trim();
-						String flag = vJson.get("flag").toString().trim().trim();
-						// remember the position of the week flagged as current
-						if (flag.equals("1")) {
-							currentWeek = j;
+					try {
+						JSONObject vJson = jsonArray.getJSONObject(j);
+						CodeItem weekItem = readCodeItem(vJson);
+						// remember the position of the week flagged as current; it is counted in
+						// the kept items, since skipped weeks make it differ from j
+						if (vJson.optString("flag").trim().equals("1")) {
+							currentWeek = yearTermItems.size();
 						}
-						yearTermItems.add(new CodeItem(dm, mc));
+						yearTermItems.add(weekItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				return yearTermItems;
@@ -288,11 +293,29 @@
 			tipLayout.setVisibility(View.VISIBLE);
 		} else {
 			ArrayList yearTermList=this.getIntent().getStringArrayListExtra("data");
+
+			Calendar cal = Calendar.getInstance();
+			//星期几获取
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+			int weekdayDefaultIndex=0;
+			// Calendar counts Sunday as 1 and Saturday as 7, while the weekday list starts at
+			// Monday: Monday 2 gives index 0, Saturday 7 gives 5, and Sunday 1 gives -1, which is
+			// mapped to the last index 6.
+			if (dayOfWeek-2>=0) {
+				weekdayDefaultIndex=dayOfWeek-2;
+			}else {
+				weekdayDefaultIndex=6;
+			}
+
 			// The full path needs at least five strings: 0 weekdays, 1 weeks and the section
 			// count, 3 campuses, 4 buildings; the term list comes from SemesterList instead.
 			if(yearTermList!=null &&yearTermList.size()>4){
 				yearTermItems = SemesterList.getSemesters();
-				weekdayItems = parseYearTermList((String)yearTermList.get(0));
+				weekdayItems = new ArrayList();
+				// Skipped weekdays shift the later ones, so today's index is replaced by its
+				// position among the weekdays that were kept.
+				weekdayDefaultIndex = addCodeItems((String)yearTermList.get(0), weekdayItems, weekdayDefaultIndex);
 				weekItems = parseWeekList((String) yearTermList.get(1));
 				sectionItems = parseSectionList((String) yearTermList.get(1));
 				campusItems=parseCampusList((String) yearTermList.get(3));
@@ -312,19 +335,6 @@
 				buildingItems.add(new CodeItem("", "所有教学楼"));
 			}
 
-			Calendar cal = Calendar.getInstance();
-			//星期几获取
-		    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-			int weekdayDefaultIndex=0;
-		    // Calendar counts Sunday as 1 and Saturday as 7, while the weekday list starts at
-		    // Monday: Monday 2 gives index 0, Saturday 7 gives 5, and Sunday 1 gives -1, which is
-		    // mapped to the last index 6.
-		    if (dayOfWeek-2>=0) {
-		    	weekdayDefaultIndex=dayOfWeek-2;
-			}else {
-				weekdayDefaultIndex=6;
-			}
 		    
 		    //获取当年第几周
 		    int weekOfYear=cal.get(Calendar.WEEK_OF_YEAR);
